The application component keeps the platform AccountManager binding to itself. Its own comment says that AccountManager, bound in ApplicationModule, is not listed among the provision methods, so the network component and anything else that depends on this component cannot inject it. Code that works with the signed-in account through those components has to build its own instance or pull it from a context by hand. The app-wide AccountManager should reach dependent components the same way the preferences, analytics and the other shared services already do. The component's documentation should also say which bindings dependents can see.

This interface is the root Dagger component, scoped @Singleton, assembled from ApplicationModule, LocationModule, BaseUrlModule, BusModule, RatingHandlerModule and AnalyticsModule. Besides the inject method and the plus overloads for subcomponents, most of the body is a long run of provision methods grouped under block comments: content ids, common objects, remote service strings, tracking, shared preferences, location, storage, file service, rating, navigation and the event bus.

Those provision methods matter because of component dependencies. The generated network component holds a reference to this component and reaches every upstream object through these methods: applicationComponent.eventBus(), applicationComponent.baseUrl(), applicationComponent.placesClient() and so on. A binding that exists in one of the modules but has no provision method here cannot be seen from the dependent component at all. The comment under Common Injections says this in so many words, and names two such bindings from ApplicationModule: AccountManager and StringRef.Resolver.

The gap I want to close is AccountManager. It is the platform service for the signed-in account, and the network side of the app is the natural place to need it: reading the account, getting or refreshing a token, attaching it to calls. Today any class injected by the network component that asks for an AccountManager fails at compile time with a missing-binding error, even though ApplicationModule already knows how to provide one. The only workarounds are for that class to fetch the service from a Context itself, or for NetworkComponent to get its own module that duplicates the provider. Both produce a second path to the same object, which is exactly what the root component is meant to prevent.

The fix is one more provision method that returns AccountManager, in its own block comment like the other groups, and an import of android.accounts.AccountManager. I am adding it unqualified because the comment names the binding only by its type, with no @Named value, unlike the preferences or client ids where the name is part of the key. It still has to be checked that the provider in ApplicationModule really carries no qualifier. If it did, the provision method would need the same @Named value, just as the comment on contentResId warns for the int bindings.

I am putting the new group right after the SharedPreferences group and before Location and Maps. It is persisted per-user state like the preferences, and that placement leaves the Common Injections block, with its comment about what dependents see, next to the group it describes. I considered adding the method to Common Injections next to Application and Context. That would have tied it to the comment that currently lists it as hidden, though, and a separate group makes the purpose easier to find.

StringRef.Resolver stays unexposed. Nothing in this file imports or uses it, and I would have to guess its package to add an import. Exposing it is a separate decision for whoever needs it in a dependent component. Because the existing comment names both types as hidden, it becomes false for one of them, so I am rewording it to say that StringRef.Resolver is still not listed and that AccountManager is exposed further down. The first half of the comment, about removing a method breaking the dependent component, stays as it is because it is still true.

The class-level Javadoc describes the component only as the single-instance holder that configures the app through LocationModule and BaseUrlModule. It says nothing about the rule that caused this gap. I am adding two lines to it: components that depend on this one, such as the network component, see only the bindings exposed through its provision methods, and a module binding without one stays private. The new method also gets a short Javadoc that points to ApplicationModule as the source of the binding and says why it is exposed.

As an example, take a class constructed by NetworkComponent with an @Inject constructor that takes an AccountManager. Today the Dagger processor rejects NetworkComponent with a missing-binding error for android.accounts.AccountManager, because the only route into the application graph is this interface and it offers no such method. With the new method, the generated NetworkComponent resolves the parameter by calling applicationComponent.accountManager(). It gets the same instance ApplicationModule provides, and if that provider is @Singleton, the same object every time. Take a second class that asks only for the @Named("ratings") SharedPreferences. It behaves exactly as before, because no existing provision method changes name, qualifier or return type.

Edge cases are few. Adding a provision method changes no existing key, so everything the network component already pulls in, such as eventBus(), appbuild(), contentResId() or fileService(), keeps its current signature and value. The generated ApplicationComponentImpl gains one more method that delegates to the existing binding. That can only fail at compile time, and only if the binding is missing or qualified differently from what the comment suggests. Nothing at runtime changes until some class actually asks for AccountManager through a dependent component.

For a test, the useful check is at the component level. Build the application component, then assert that accountManager() returns a non-null instance and, if the module scopes it, the same instance on repeated calls. A test on the network side should inject a class that takes an AccountManager and confirm it receives the very object the application component returns. That pins down that the dependency goes through the root component rather than through a duplicate provider.

@@ -1,5 +1,6 @@
 package com.obmenix.ma.android.dagger.common.components;
 
+import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,6 +42,8 @@
  * Definitions of the types of objects to be created using dependency injection.<br/>
  * The scope of the definitions is only within a single process/application, only one {@link ApplicationComponent} instance will exist.<br/>
  * In order to configure the Application in various ways this component includes the {@link LocationModule} and the {@link BaseUrlModule}<br/>
+ * Components that depend on this one (such as the network component) only see the bindings exposed through the provision methods below,<br/>
+ * a binding that lives in a module but has no provision method here stays private to this component.<br/>
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, LocationModule.class, BaseUrlModule.class, BusModule.class, RatingHandlerModule.class, AnalyticsModule.class})
@@ -86,8 +89,8 @@
 	Context context();
 	BuildInfo buildInfo();
 	// Only bindings listed here reach NetworkComponent, which depends on this component. Removing
-	// one breaks any binding there that needs it. AccountManager and StringRef.Resolver from
-	// ApplicationModule are not listed, so they are not visible there.
+	// one breaks any binding there that needs it. StringRef.Resolver from ApplicationModule is
+	// not listed, so it is not visible there; AccountManager is exposed further down.
 	AppBuild appbuild();
 
 
@@ -137,6 +140,18 @@
 
 
 	/*
+		Account Related Injections
+	 */
+	/**
+	 * The platform {@link AccountManager} bound in {@link ApplicationModule}.
+	 * Exposed so that components depending on this one, such as the network component,
+	 * can work with the signed in account without building their own instance.
+	 * @return the application wide account manager
+	 */
+	AccountManager accountManager();
+
+
+	/*
 		Location and Maps Related Injections
 	 */
 	PlacesClient placesClient();
